The sign-in calendar lets the user page away from the current month, but the only way back is the arrow buttons, one month per tap. After browsing a year or two back, returning means dozens of taps. Tapping the date title should bring the calendar straight back to the current month.

Month tracking also needs to cope with jumps of more than one page. Today the shown year and month only ever step by one per page change, so any larger jump would label the page with the wrong month. Paging one month at a time must keep working exactly as it does now.

The calendar is a ViewPager of 1000 pages, one month per page, starting on page 500 for the current month. The arrow buttons call setCurrentItem with viewPagerCurPosition plus or minus one, so each tap moves exactly one page. There is no other way to move. A user who has browsed far into the past has to tap back page by page.

The title TextView, data_cur_title, is already injected and shows the selected date. It is a natural tap target for "back to this month": it is large, it displays the date, and giving it a click handler needs no layout change. The Event annotation the file already uses for the arrows and the back icon works the same way for R.id.user_bookin_data_cur_title.

The real obstacle is onPageSelected. It does not work out the month from the page number. It compares the new position with viewPagerCurPositionPre and adds or subtracts a single month to month_change, wrapping the year at 12 and 1. That is correct only while every page change is one page. A jump from, say, page 503 back to page 500 fires onPageSelected once, with position 500. The old code sees a smaller position and steps back one month. The title would then show the month two months after the current one, while the page shows the current month.

So the month has to come from the position itself. I count months as a single index: year times 12, plus (month − 1), plus (position − 500). Integer division by 12 gives year_change, and the remainder plus one gives month_change. year and month are set in initData2 before setContentData attaches the adapter, so they are always ready when the listener fires. The index stays positive for every page, because the offset is never below −500 and year*12 is far larger. Plain / and % are therefore safe, and I avoid Math.floorDiv, which would raise the Android API level this code needs.

Example: with today in November 2024, page 503 gives 2024*12 + 10 + 3 = 24301. That is year 2025 with remainder 1, so month 2, February 2025. That is correct: page 501 is December, page 502 is January, page 503 is February. Jumping from 503 to 500 gives 24298, which is year 2024, remainder 10, month 11, the current month again. The old code would have landed on January 2025. For single steps the new formula gives the same result as the old increment-and-wrap: page 502 from 501 moves December 2024 to January 2025 either way.

Computing from the position also removes drift. With incremental stepping, any onPageSelected call that does not match a one-page move leaves month_change permanently off by the difference. Now each call stands alone. I still update viewPagerCurPositionPre and viewPagerCurPosition as before, because the arrows rely on viewPagerCurPosition. Pre is no longer needed for the month, but keeping it updated costs nothing and changes no behaviour.

The day-clamping that follows in onPageSelected stays untouched. It reads year_change and month_change, builds date_change, asks Utils.getMonthDayNum, and clamps the displayed day without changing the static day. The title text format therefore stays exactly as it is.

The number 500 now appears where it matters in three places: the initial positions, the first setCurrentItem, and the new month formula. getCount returns 1000. I am pulling these into two constants, the page count and the page of the current month defined as half of it. That keeps the formula, the start position and the jump target from drifting apart. The values stay 1000 and 500. UserBookInFragment receives the page number in its "position" argument and probably works out its own month relative to 500, so the value must not change.

For the jump, if the pager is already on the current month's page, I return early. setCurrentItem to the same item does nothing useful, and the title already names the current month. Otherwise I call setCurrentItem with smooth scrolling only when the target is one page away. A smooth scroll across dozens of pages is slow and pointless, while a direct jump just rebuilds the pages around the target. Either way onPageSelected fires once with the target position, and the position-based month gives the right title.

The tap deliberately does not reset the shared static day to today. The fragment reads UserBookInActivity.day when it builds a month, and a fragment for the current month may still be alive with its own highlighted day. Resetting day behind its back would make the title and the highlight disagree. So the jump returns to the current month and keeps whatever day the user selected, clamped for display as usual. The not-signed and signed labels are unaffected.

The comment before the first setCurrentItem says that a selection of page 500 "triggers neither branch". That becomes false once the branches are gone. It now needs to say that the position-based month maps the start page to the current month. The initial setCurrentItem from page 0 to the start page does fire onPageSelected, and under the new code it yields year and month unchanged, with the same title initData2 set. The comment on the position fields also needs to mention that the start page is the current month's page and the jump target.

Edge cases: at the outer pages the arrows can still ask for -1 or 1000, which ViewPager clamps as before. The formula gives sensible months at 0 and 999 (500 months back or 499 ahead). Rotation recreates the activity, and initData2 recomputes everything before the adapter is set, so nothing depends on leftover incremental state.

A test should pin down the jump: select pages 501, 502 and 503 in turn, then jump to 500, and check that the title shows the current month rather than one month off. It should also cover paging across year ends both ways: page 502 from November 2024 gives January 2025, and page 498 gives September 2024. Finally it should check that tapping the title on the start page leaves the title unchanged.

@@ -50,10 +50,19 @@
 	private ViewPager mViewPager;
 	private MyPageAdapter myPageAdapter;
 	/**
-	 * Both start at the middle page so the user can page about 500 months either way.
-	 */
-	private int viewPagerCurPosition = 500;
-	private int viewPagerCurPositionPre = 500;
+	 * Number of month pages in the pager.
+	 */
+	private static final int PAGE_COUNT = 1000;
+	/**
+	 * The page that shows the current month; every other page's month is counted from it.
+	 */
+	private static final int TODAY_PAGE = PAGE_COUNT/2;
+	/**
+	 * Both start at the current month's page, the middle one, so the user can page about 500
+	 * months either way. Tapping the title jumps back to that page.
+	 */
+	private int viewPagerCurPosition = TODAY_PAGE;
+	private int viewPagerCurPositionPre = TODAY_PAGE;
 	
 	private UserBookInFragment fragment;
 	
@@ -105,25 +114,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Each page is one month; paging forward or back shifts the shown month
+				// Each page is one month; the shown month is worked out from the page itself, so
+				// a jump of several pages at once lands on the right month, not one month over.
 				viewPagerCurPositionPre = viewPagerCurPosition;
 				viewPagerCurPosition = position;
-				if(viewPagerCurPositionPre<viewPagerCurPosition){
-					month_change =  month_change +1;
-					// Wraps the year: month 12 stepping forward becomes month 1 of the next year,
-					// and month 1 stepping back becomes month 12 of the year before.
-					if(month_change>12){
-						month_change = 1;
-						year_change = year_change+1;
-					}
-				}
-				else if(viewPagerCurPosition<viewPagerCurPositionPre){
-					month_change =  month_change -1;
-					if(month_change<1){
-						month_change = 12;
-						year_change = year_change-1;
-					}
-				}
+				setChangeMonthByPosition(position);
 				String date_change = year_change+"-"+month_change;
 				int monthDayNum = Utils.getMonthDayNum(date_change);
 				// Clamps the shared day to the new month's length: day 31 paged onto a 30-day
@@ -149,9 +144,9 @@
 				
 			}
 		});
-		// viewPagerCurPosition already starts at 500, so a selection of page 500 triggers neither
-		// branch and the month stays current.
-		mViewPager.setCurrentItem(500);
+		// The month comes from the page number, so selecting TODAY_PAGE here maps to the
+		// current month and the title stays current.
+		mViewPager.setCurrentItem(TODAY_PAGE);
 	}
 	class MyPageAdapter extends FragmentPagerAdapter {
 
@@ -162,7 +157,7 @@
 
 		@Override
 		public int getCount() {
-			return 1000;
+			return PAGE_COUNT;
 		}
 		Bundle bundle;
 		@Override
@@ -236,6 +231,35 @@
 		setContentData();
 	}
 	
+	@Event(R.id.user_bookin_data_cur_title)
+	private void onTitleClicked(View v){
+		backToCurrentMonth();
+	}
+	
+	/**
+	 * Moves the pager straight back to the current month's page. The selected day is kept; the
+	 * title clamps it to the month's length as for any other page change.
+	 */
+	private void backToCurrentMonth(){
+		if(viewPagerCurPosition==TODAY_PAGE){
+			return;
+		}
+		// Only a one-page move is animated; a far jump skips the long scroll.
+		boolean smooth = Math.abs(viewPagerCurPosition-TODAY_PAGE)<=1;
+		mViewPager.setCurrentItem(TODAY_PAGE, smooth);
+	}
+	
+	/**
+	 * Sets year_change and month_change to the month shown on the given page, counting whole
+	 * months from the current month on TODAY_PAGE.
+	 */
+	private void setChangeMonthByPosition(int position){
+		// Months since year 0; always positive here, so / and % wrap the year correctly.
+		int monthIndex = year*12 + (month-1) + (position-TODAY_PAGE);
+		year_change = monthIndex/12;
+		month_change = monthIndex%12+1;
+	}
+	
 	public void changeTitle(String bookInTitle){
 		data_cur_title.setText(bookInTitle);
 	}
